The caret in the feedback text field ignores the dark/light setting while the field is empty. The `$isDark` flag is documented as choosing both the text and the cursor colour, but an empty field always gets the same fixed cursor brush. Only once the user types something does the caret switch to the theme's text colour. An empty field is exactly when the user needs a clear caret, so it should use the same theme colour as the text from the start. That colour should hold for every field content, and it should not change when the first character is typed or the last one deleted.

In the index-0 branch, the field's text style is built with a colour chosen by `$isDark`: `AppColors.darkModeText` when true, `AppColors.lightModeText` otherwise. The cursor brush is built separately. It reads the state value a second time and checks whether `.a.v.length() == 0`. If the text is empty, it wraps `u0.u_2.k` in the `u0.Q_2`. Only when there is text does it fall back to the same `$isDark` ternary that the style uses.

So for an empty field the cursor colour does not depend on `$isDark` at all. The dark and the light screen show the identical caret brush. This contradicts the comment on `$isDark`, which says the flag "Picks the text and cursor colour". It also means the caret changes colour the moment the first character is typed. It changes back when the user deletes everything.

The field is an input the user opens blank to write feedback into. The blank state is the common starting point, not a corner case. The caret there is built from a value that takes no part in the theme choice. That is the wrong way round: the caret should match the colour the typed text will appear in, whatever the content.

The narrowest correct fix is to build the cursor brush from the same `$isDark` ternary in every case. The emptiness check on the state goes away. I considered keeping the check and replacing `u0.u_2.k` with a themed value. But the only themed values this code has for the field are the two text colours, so that would collapse back into the same ternary with a pointless branch.

I also considered hoisting the chosen colour into a local shared by the text style and the brush. That would mean declaring a local whose type I would have to assume for `AppColors.darkModeText`. Repeating the ternary, exactly as the text style line already writes it, keeps the code in the file's existing form without guessing a type.

Dropping the emptiness check also removes the second `mutableState.getValue()` call in this spot. The brush no longer depends on the field's content. `apiResult` is still read once and passed to `M.k_2.a` as before, so the field still shows the latest stored value, as the comment above that read says. Nothing else changes:
- The text style arguments stay the same.
- The keyboard options, the cached `StateSetter` keyed on `f(mutableState)`, and the `HelpCenterContent` lambda built with index 4 stay the same.
- The default branch, which wraps a new index-0 instance under an Ltr layout direction, is not touched.

Two comments need mending. The comment above the brush says the cursor takes the text colour only once the field holds text, which becomes false; it should say the cursor always takes the text colour. The `$isDark` doc comment is now accurate, but I want it to state plainly that this holds whether or not the field holds text. That way nobody reintroduces the content-dependent brush.

Concretely, with `$isDark` true and an empty state value, the present lines build `new u0.Q_2(u0.u_2.k)`. The new lines build `new u0.Q_2(AppColors.darkModeText)`, the same colour the text style gets. With `$isDark` false and the text "hi", both the present and the new lines give `new u0.Q_2(AppColors.lightModeText)`. With `$isDark` false and empty text, the present lines again give `u0.u_2.k` and the new lines give `AppColors.lightModeText`. So only the empty case changes, and in it the result now follows the flag.

A test should render the field through index 0 with an empty state value once per `$isDark` setting. It should assert that the cursor brush equals the respective text colour. It should then set the state to non-empty text and check that the brush does not change. This pins down both the theme dependency and the absence of a content dependency. Driving the outer index through the default branch should give the same brushes, since that branch only wraps a new index-0 instance with the same state, flag and modifier.

@@ -16,6 +16,7 @@
     public final a0.X_2 $feedbackUiState;
     /**
      * Picks the text and cursor colour: AppColors.darkModeText when true, lightModeText otherwise.
+     * The cursor uses this colour whether or not the field holds text.
      */
     public final boolean $isDark;
     public final n0.q_2 $modifier;
@@ -39,8 +40,9 @@
                     // the latest stored value.
                     b1.y_2 apiResult = (b1.y_2) mutableState.getValue();
                     V0.J_2 textStyleA = V0.J_2.a(((K2_2) composerImpl.k(L2_2.a)).g, this.$isDark ? AppColors.darkModeText : AppColors.lightModeText, e2.r_2.E(20), a1.y_2.y, null, 0L, 3, 0, 0L, null, null, 16744440);
-                    // The cursor takes the text color only once the field holds text.
-                    u0.Q_2 cursorBrush = new u0.Q_2(((b1.y_2) mutableState.getValue()).a.v.length() == 0 ? u0.u_2.k : this.$isDark ? AppColors.darkModeText : AppColors.lightModeText);
+                    // The cursor always takes the text color, so an empty field shows a caret in
+                    // the same dark or light color that the typed text will use.
+                    u0.Q_2 cursorBrush = new u0.Q_2(this.$isDark ? AppColors.darkModeText : AppColors.lightModeText);
                     M.Y_2 keyboardOptions = new M.Y_2(M.Y_2.d.b, 7, 115);
                     // The StateSetter is reused across runs. A new one is made and stored through
                     // g0 only when f reports a change for the state or L() returns a0.l_2.a.
